The event list shows every event's time as the full stored timestamp, for example "2015-03-05 18:30:00". The row already cuts the title and detail to a short length, but the date keeps nineteen characters, seconds included, which nobody needs when scanning notices. The date should read the way a message list does: just the hour and minute for events from today, month, day and time for earlier days of the current year, and the full date without a time for events from other years. Timestamps that cannot be read should still leave the date empty.

Today bindView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the bean's timestamp with it and formats the result with that same object. The round trip only normalises the text, padding single-digit fields and applying the formatter's lenient rollover. For an ordinary stored value the user sees exactly what is stored, seconds and all. Everything else on the row is kept compact, since title and detail both go through UIHelper.truncate_cn with a limit of 10. The date is therefore the widest and least useful text there.

What I want is a display that depends on how far the event lies from now. If it falls on today's date, the hour and minute are enough. If it is from another day of the current year, the year is redundant but the day matters, so "MM-dd HH:mm". If it is from a different year, the time of day matters little next to the date, so "yyyy-MM-dd". All three patterns use only digits and separators. I need no new string resources and no wording that would have to be translated, which matters because I cannot add resources here.

I keep the existing parser exactly as it is. The stored format is something the provider and probably the server rely on, so the parse pattern stays "yyyy-MM-dd HH:mm:ss" with the default locale and default leniency. The only thing that changes is the format used to turn the parsed Date back into text. I put that choice in a small private method next to get(). It takes the Date, builds two Calendar instances, one for now and one for the event, and compares YEAR and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across years, so the year check comes first and decides the long form. A plain elapsed-milliseconds check against 24 hours would also be wrong, because an event at 23:00 yesterday would read as today at 09:00. Calendar fields match what users mean by "today".

The catch block stays the same. A ParseException still clears the date, so malformed or date-only timestamps behave as before. Showing the raw text instead would be a separate decision, and the task does not ask for it. The comments need updating. The one above the parser says the value "stays as it is", and the one inside the try says it is re-formatted with the same pattern. Both become false, so I rewrite them to describe parse-then-display.

Some examples follow. Take the timestamp "2015-03-05 18:30:00". Currently the row shows "2015-03-05 18:30:00". With the new lines, if the device clock reads 5 March 2015, the row shows "18:30". If the clock reads some other day in 2015, it shows "03-05 18:30". If the clock is in 2016, it shows "2015-03-05". Now take "2015-3-5 8:05:00". Currently the lenient parse turns it into "2015-03-05 08:05:00". In the new display it becomes "08:05", "03-05 08:05" or "2015-03-05" by the same rules, because the padding comes from the output pattern. Events dated later in the current year, such as scheduled notices, fall into the "MM-dd HH:mm" branch, which is reasonable.

I considered keeping a single formatter per adapter, but sharing formatters is not what this task is about. The display pattern also depends on the row, so I create the display SimpleDateFormat inside the helper, just as bindView already creates its parser per call. The new code needs java.util.Calendar and java.util.Date imported. Nothing public changes. The helper is private, and newView, the tags and the title and detail truncation stay untouched.

A test should fix the clock, or compare against a Calendar built from the current time, and check three cases. The first is a timestamp from today giving "HH:mm". The second is an earlier day of the same year giving "MM-dd HH:mm". The third is the previous year giving "yyyy-MM-dd". I also want one boundary case across New Year. An event on 31 December of last year, viewed on 1 January, has to show the full date even though its DAY_OF_YEAR differs from today's. Finally, "2015-03-05" without a time must still end with an empty date view.

One more caveat is that the displayed text now depends on the device clock, so the same row can change form when it is rebound after midnight. That is the intended behaviour for a relative display. Because CursorAdapter rebinds rows whenever they scroll back into view, the text stays roughly current without any extra refresh logic.

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeDetailAdapter extends CursorAdapter {
     private LayoutInflater mLayoutInflater;
@@ -54,8 +56,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // HH reads and writes 24-hour time, so "2015-03-05 18:30:00" stays as it is, while text
-        // without the time part, such as "2015-03-05", fails to parse.
+        // Reads the stored timestamp; HH is 24-hour time, so "2015-03-05 18:30:00" parses, while
+        // text without the time part, such as "2015-03-05", fails to parse.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Null only when the cursor is before its first row; CursorAdapter positions it on the
         // bound row before bindView.
@@ -69,9 +71,10 @@
         eventDetail.setText(UIHelper.truncate_cn(eventBean.getDetail(), 10, "..."));
 
         try {
-            // The timestamp is parsed and re-formatted with the same pattern, which pads the
-            // fields to two digits. If parsing fails, the date is cleared.
-            eventDate.setText(dateFormat.format(dateFormat.parse(eventBean.getTimestamp())));
+            // The timestamp is parsed with the stored pattern and shown in a shorter form that
+            // depends on how recent the event is. If parsing fails, the date is cleared.
+            Date date = dateFormat.parse(eventBean.getTimestamp());
+            eventDate.setText(formatEventDate(date));
         } catch (ParseException e) {
             eventDate.setText("");
 
@@ -85,4 +88,23 @@
     private EventBean get(Cursor c) {
         return c.getPosition() < 0 ? null : EventBeanConverter.getInstance().convertFromCursor(c);
     }
+
+    /**
+     * Picks the display text for an event time relative to now: hour and minute for today,
+     * month, day and time for other days of this year, and the full date for other years.
+     */
+    private String formatEventDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar event = Calendar.getInstance();
+        event.setTime(date);
+        String pattern;
+        if (event.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (event.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
